The celestial crystal armor tooltips promise Resistance Lv.1 and Regeneration Lv.1 when the whole set is worn, but wearing all four pieces grants nothing. Players should actually receive both effects while the full set is equipped, so the tooltip tells the truth.

Today each piece only sets its slot, appends four tooltip lines and returns a texture path. The header comment even says the tooltip lines are only text and that no code grants the effects they name. So the set bonus the tooltip advertises does not exist. The base class is the natural place for a fix, because all four pieces share it and the bonus belongs to the set, not to one piece.

I will override Forge's onArmorTick in ArmorCelestialCrystalItem. That hook runs for every worn armor piece, so with a full set it would fire four times per tick. To grant the bonus once, only the item in the HEAD slot acts. It proceeds only when it is itself that item, and it returns early unless the CHEST, LEGS and FEET slots also hold an ArmorCelestialCrystalItem. I will use an instanceof check on the base class rather than comparing against the registry objects, so no new dependency on the item registry is needed. The work also stays on the server by checking m_5776_. This is the same idea as the tooltip's "whole body" wording.

Reapplying the effects every tick would be wrong for Regeneration. Its healing fires only when the remaining duration hits certain values, and a duration held at a constant value never reaches them. So I will refresh every 40 ticks, gated on the player's tick counter, with a 60-tick duration and amplifier 0, which is Lv.1. The duration then counts down from 60 to about 21 before the next refresh, passing 50 once per cycle, and Resistance never lapses.

For example, a player in the full set whose tick counter reads 40 currently gets nothing. After the change they get Resistance and Regeneration at amplifier 0 for 60 ticks. On tick 41 nothing new is applied, and the existing effects keep running. A player missing the boots gets nothing, because the FEET check fails. The header comment must change, since the set now does grant its effects. A test should cover a full set, a partial set, and the client side, where nothing is applied.

@@ -2,8 +2,8 @@
  * Defines four magic-tab armor pieces built from a shared material keyed to the celestial crystal
  * item. The abstract base wraps an anonymous ArmorMaterial and passes it, with the slot and
  * properties, to ArmorItem. Each nested class sets its slot, appends the same four tooltip lines
- * after the base tooltip, and returns a fixed texture path. Those tooltip lines are only text; no
- * code in these classes grants the effects they name.
+ * after the base tooltip, and returns a fixed texture path. When all four pieces are worn, the
+ * helmet grants the Resistance and Regeneration effects that the tooltip lines name.
  */
 package net.mcreator.manyobjects.item;
 
@@ -14,8 +14,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -79,6 +82,22 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+		// Only the worn helmet applies the set bonus, so it is granted once rather than once per piece.
+		if (world.m_5776_() || player.m_6844_(EquipmentSlot.HEAD).m_41720_() != this)
+			return;
+		for (EquipmentSlot piece : new EquipmentSlot[]{EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(piece).m_41720_() instanceof ArmorCelestialCrystalItem))
+				return;
+		}
+		// Refreshed every 40 ticks with 60 ticks of duration, so Regeneration still reaches its healing ticks.
+		if (player.f_19797_ % 40 == 0) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0));
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0));
+		}
 	}
 
 	public static class Helmet extends ArmorCelestialCrystalItem {
